A prop carries its own price as text and its strengthening price as a number, so any screen that wants the cost of both together has to parse, check and add them by itself. Let a prop report the two prices as one sum, and say whether a given coin balance covers it. Decimal prices should add up cleanly. If either price is missing, unreadable, infinite or negative, it must not count as free: the caller picks what to get instead of the sum, can ask whether a sum exists, and no balance covers it. Existing accessors and the parcel layout stay as they are.

The bean holds two prices in two different shapes. grab_price is a String and intensify_price is a double, and the comment over grab_price already warns that comparing or adding them needs the text parsed first, with null and non-numeric text handled. That warning hands the work to every reader of the class without giving them anything to do it with. The bean owns both values, so it is the natural place for the rule.

The trap is easy to fall into. With grab_price "12.5" and intensify_price 3.0, joining the two getter results with a plus gives the text "12.53.0", not 15.5, and the compiler does not object. Parsing by hand avoids that, but a null or an empty string then throws unless the caller remembers to guard. The strengthening dialog already compares the user's coins with intensify_price and joins intensify_price into its text, so checking a balance against a price is a real need in the program.

I want three public questions answered: does a combined price exist, what is it, and does a balance cover it. totalPriceOr does the arithmetic, and hasTotalPrice and coversTotalPrice are both built on it, so the three cannot disagree about which prices are usable. The parsing goes into a private helper beside the grab_price accessors. Changing the type of grab_price itself would look tidier, but it would change the getter, the setter and the string slot in the parcel, which is far too much for this need.

The main decision is what an unusable price means. Returning zero is tempting and wrong: a prop with a null grab_price and a fee of 3.0 would claim to cost 3.0 in total, which reads as a free prop. So the helper yields NaN for anything it cannot use, and totalPriceOr returns the fallback its caller passes. A screen can pass 0, -1 or NaN, whichever suits it, and the choice is plain at the call.

NaN also makes the balance check short. coversTotalPrice compares the coins with totalPriceOr(Double.NaN), and any ordered comparison with NaN is false, so an unknown total is never covered, whatever the balance. It relies on a quiet language rule, so I state the outcome in the method comment. A false answer then has two possible causes, too few coins or no known total, and hasTotalPrice is there to tell them apart.

Double.parseDouble accepts more than prices. The texts "NaN" and "Infinity" parse without an exception, and so does "-5". None of them is a sensible cost, so one small check keeps only values that are at least zero and not infinite. The same check applies to intensify_price, because its setter stores whatever double it receives. It also protects the addition, since BigDecimal.valueOf throws NumberFormatException for NaN and for infinities.

For the sum I go through BigDecimal.valueOf and not a plain double addition. With grab_price "0.1" and a fee of 0.2, a plain addition gives 0.30000000000000004, which looks bad in a label and makes a balance of 0.3 fall short. Adding the decimal forms and converting back gives 0.3, and coversTotalPrice(0.3) is true. I parse the text to a double first and do not build a BigDecimal straight from it, because a text with an enormous exponent could make the decimal addition extremely expensive; a finite double keeps the exponent bounded.

One gap remains and I accept it. An intensify_price that nobody sets is 0.0, the default of a double, and cannot be told apart from a fee that really is zero. Such a prop reports its own price as the total. Making that distinction would need a different field type, and the existing getter returns a primitive that callers already compare against, so I leave it alone.

The method names deliberately avoid a get prefix. The bean is probably filled from JSON, and some mappers turn every no-argument getter into a property, which would put a computed value into any output. Nothing new is stored either: the total is worked out from the two prices on each call, so there is no field to keep in step with the setters and nothing to add to the parcel. I note that in the class comment, and I reword the comment on grab_price so that it points at the new method.

Tests should pin the sums first: "12.5" with 3.0 gives 15.5, and "0.1" with 0.2 gives exactly 0.3. Then null, "", "abc", "NaN", "Infinity" and "-5" as grab_price should each return the fallback, answer false to hasTotalPrice, and be covered by no balance, however large. A negative or NaN fee belongs in the same group. For the balance, 15.5 coins cover a total of 15.5 and 15.4 do not. A price of "0" with a zero fee is a known total of 0.0, which a balance of zero covers.

@@ -3,11 +3,15 @@
  * writes id, num, grab_name, grab_price, img, grab_id and intensify_grab_id as strings, then
  * intensify_price as a double. The protected Parcel constructor used by CREATOR reads them back in
  * exactly that order. The public no-arg constructor builds instances to be filled by setters.
+ * The total of grab_price and intensify_price is worked out on each request. It is not a field
+ * and is not written to the Parcel.
  */
 package com.galmeto.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FortifiedProp implements Parcelable {
 
@@ -15,8 +19,9 @@
     private String num;
     private String grab_name;
     /**
-     * grab_price is text while intensify_price is a double, so comparing or adding them needs
-     * grab_price parsed first, with null and non-numeric text handled.
+     * grab_price is text while intensify_price is a double, so the two cannot be compared or added
+     * directly. Use totalPriceOr for their sum; it parses grab_price and handles null and
+     * non-numeric text.
      */
     private String grab_price;
     private String img;
@@ -51,6 +56,25 @@
         this.grab_price = grab_price;
     }
 
+    /**
+     * Reads grab_price as a number. Gives NaN when the text is null, not numeric or not usable as
+     * a price, so that a missing price is never mistaken for a free prop.
+     */
+    private double parseGrabPrice() {
+        if (grab_price == null) {
+            return Double.NaN;
+        }
+        try {
+            return usablePriceOrNaN(Double.parseDouble(grab_price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double usablePriceOrNaN(double price) {
+        return price >= 0 && !Double.isInfinite(price) ? price : Double.NaN;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +105,33 @@
 
     public void setIntensify_price(double intensify_price) {
         this.intensify_price = intensify_price;
+    }
+
+    /**
+     * Tells whether grab_price and intensify_price are both usable, so that a total exists.
+     */
+    public boolean hasTotalPrice() {
+        return !Double.isNaN(totalPriceOr(Double.NaN));
+    }
+
+    /**
+     * Returns grab_price plus intensify_price, or the fallback when either of them is unusable.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double totalPriceOr(double fallback) {
+        double grabPrice = parseGrabPrice();
+        double intensifyPrice = usablePriceOrNaN(intensify_price);
+        if (Double.isNaN(grabPrice) || Double.isNaN(intensifyPrice)) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(grabPrice).add(BigDecimal.valueOf(intensifyPrice)).doubleValue();
+    }
+
+    /**
+     * Tells whether the given coins pay for the total. Always false when there is no total.
+     */
+    public boolean coversTotalPrice(double coins) {
+        return coins >= totalPriceOr(Double.NaN);
     }
 
     public String getNum() {
